The registration data records whether the terms of use are accepted and which interests were picked, but not how a new user agrees to be contacted afterwards. Screens that want to ask for this have nowhere to put the answer. The registration should carry the chosen ways of contact (email, phone, SMS, post), with no choice meaning no agreement, and the choice must survive parcelling. It should also be able to tell which chosen ways are usable with the details given, since a user may pick SMS without entering a mobile number. Existing code that builds or passes registrations must keep working unchanged.

The constructor ends with `termsOfUseAccepted` and `interests`. The first is a single yes or no about the terms, and the second says what the user cares about. Neither says whether the user wants an email, a call, an SMS or a letter. A screen that asks that question today would have to pass the answer alongside the registration, and it would be lost wherever only the registration object is handed on.

I want the answer to be a value of the registration itself, so I add `contactChannels`, a set of a small nested enum `ContactChannel` with `EMAIL`, `PHONE`, `SMS` and `POST`. Four booleans would also work, but each would need its own place in the parcel and its own constructor argument. A set matches the way `interests` is already modelled, and an empty set expresses "nothing agreed" without needing a null.

The default has to be the empty set, because agreement must come from the user and not from a caller that has never heard of the question. I put the parameter last, so positional arguments in Kotlin keep their meaning and destructuring keeps its positions. Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`. With only one defaulted parameter, that generates exactly one extra constructor, which takes the arguments callers pass now.

I know that `BackendRepository2` takes an `AccountRegistrationData` as a parameter and that `AccountRegistrationContinuation` keeps one in a public field. Both refer to the type only, so a further property does not disturb them. Whether the backend request should include the choice is a separate decision. If a serializer reads this class by reflection, the new property could appear in its output, so that still has to be checked before a screen starts to fill it in.

Parcelling is where a new property is easily forgotten. At present `writeToParcel` finishes with the size of `interests` followed by each name, and `createFromParcel` reads the count and then that many names into a `LinkedHashSet`. The new set needs exactly the same treatment. Copying both loops would leave two pairs of code that have to agree, so I move the layout into two private `Parcel` extensions in the companion, `writeNames` and `readNames`, and use them for both sets.

`readNames` takes a function from `String` to the constant, so one helper serves `Interest` and `ContactChannel` without reflection or any assumption about their common supertype. It still builds a `LinkedHashSet`, so the order of the names is kept, and `valueOf` still throws `IllegalArgumentException` on an unknown name. I considered skipping unknown names, but that would change how `interests` behaves and could silently drop part of what the user chose.

Take a registration with accepted terms and two interests. The present lines end the parcel with 1 for the terms, then 2, then the two names. The new lines write the same values in the same order and then a count for the channels. That count is 0 if nothing was chosen, and for email and SMS it is 2 followed by `EMAIL` and `SMS`. Because the channels come after everything else, no earlier value moves. A parcel is meant for handing data over and not for storage, so writer and reader are probably always the same build.

The second need is to know which choices can be acted on. The form can hold a chosen channel without the matching details, because `mobile` and the address values may be null. I add `reachableChannels()`, which filters `contactChannels` by what the registration contains. I make it a function and not a property, because it is derived from other values, and a getter could be mistaken for another form value by code that inspects properties. The raw choice stays untouched in `contactChannels`, so a screen can compare the two and ask for the missing detail.

The rules per channel are short. `EMAIL` needs a non-blank `email`, while `PHONE` and `SMS` both need a `mobile` that is neither null nor blank. `POST` needs a street name, a postal code, a city and a country. I leave `streetNumber` out of that rule on purpose, because some addresses have no house number and a letter still arrives. Blank text counts as missing, since a text field that was left empty may well deliver an empty string instead of null. As an example, a registration with a valid email, a null `mobile` and the choice of `EMAIL` and `SMS` returns only `EMAIL`, and once a number is entered it returns both. The function checks presence only, because judging the format of a number belongs to the form's validation.

Since this is a data class, `contactChannels` also takes part in equality, in `copy` and in the text form. That is right, because two registrations with different agreements are not the same registration. Registrations built without the new argument all hold the empty set, so comparing them with each other gives the same result as before.

A test should send a registration through a parcel with no channels, with one and with several, and compare the result with the input, including the order of both sets. It should read one more value written after the registration, to prove that reading stops at the right position. Another test should pin `reachableChannels()` for a null and a blank `mobile`, for an address without a street number and for one without a country. A last one should build a registration without the new argument and expect no channels at all.

@@ -2,7 +2,7 @@
  * Holds the registration form's values, password included, as a Parcelable. writeToParcel and
  * Creator.createFromParcel walk the fields in the same order, so adding or moving a field means
  * changing both. Nullable strings rely on writeString accepting null, while non-null ones are read
- * back with !!.
+ * back with !!. Sets of constants go through writeNames and readNames, which share one layout.
  */
 package com.bravenex.ralsarix.dto
 
@@ -12,7 +12,7 @@
 import com.bravenex.ralsarix.core.dto.Salutation
 import java.time.LocalDate
 
-data class AccountRegistrationData(
+data class AccountRegistrationData @JvmOverloads constructor(
     val title: String?,
     val salutation: Salutation?,
     val firstName: String,
@@ -27,8 +27,34 @@
     val city: String?,
     val country: Country?,
     val termsOfUseAccepted: Boolean,
-    val interests: Set<Interest>
+    val interests: Set<Interest>,
+    // Empty unless the user picks something: no choice means no agreement to be contacted.
+    val contactChannels: Set<ContactChannel> = emptySet()
 ) : Parcelable {
+
+    /** Ways in which the user can agree to be contacted after registering. */
+    enum class ContactChannel {
+        EMAIL,
+        PHONE,
+        SMS,
+        POST
+    }
+
+    /**
+     * The chosen channels that can be used with the details given here. A channel that is in
+     * contactChannels but not in this set lacks a detail, such as SMS without a mobile number.
+     */
+    fun reachableChannels(): Set<ContactChannel> =
+        contactChannels.filter { hasDetailsFor(it) }.toSet()
+
+    // Checks only that the details are present, not that they are well-formed.
+    private fun hasDetailsFor(channel: ContactChannel): Boolean = when (channel) {
+        ContactChannel.EMAIL -> email.isNotBlank()
+        ContactChannel.PHONE, ContactChannel.SMS -> !mobile.isNullOrBlank()
+        // streetNumber is not required, because some addresses have none.
+        ContactChannel.POST ->
+            country != null && listOf(streetName, postalCode, city).none { it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,10 +85,8 @@
         writeParcelable(country, flags)
         writeInt(if (termsOfUseAccepted) 1 else 0)
 
-        // The count comes before the names so Creator knows how many to read; a set of two
-        // interests writes 2 and then both names.
-        writeInt(interests.size)
-        interests.forEach { writeString(it.name) }
+        writeNames(interests.map { it.name })
+        writeNames(contactChannels.map { it.name })
     }
 
     class Creator : Parcelable.Creator<AccountRegistrationData> {
@@ -84,14 +108,8 @@
                     readString(),
                     readParcelable(AccountRegistrationData::class.java.classLoader),
                     readInt() != 0,
-                    readInt().let { count ->
-                        LinkedHashSet<Interest>(count).apply {
-                            // LinkedHashSet keeps the order in which the names were written;
-                            // valueOf throws IllegalArgumentException on a name with no matching
-                            // Interest constant.
-                            repeat(count) { add(Interest.valueOf(readString()!!)) }
-                        }
-                    }
+                    readNames { Interest.valueOf(it) },
+                    readNames { ContactChannel.valueOf(it) }
                 )
             }
         }
@@ -105,5 +123,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRegistrationData> = Creator()
 
+        // The count comes before the names so readNames knows how many to read; a set of two
+        // interests writes 2 and then both names.
+        private fun Parcel.writeNames(names: List<String>) {
+            writeInt(names.size)
+            names.forEach { writeString(it) }
+        }
+
+        // LinkedHashSet keeps the order in which the names were written; the valueOf of an enum
+        // throws IllegalArgumentException on a name with no matching constant.
+        private fun <T> Parcel.readNames(valueOf: (String) -> T): Set<T> {
+            val count = readInt()
+            return LinkedHashSet<T>(count).apply {
+                repeat(count) { add(valueOf(readString()!!)) }
+            }
+        }
+
     }
 }
